Next and previous navigation through a Learning Unit treats folders as pages of their own. A learner who finishes an item and moves on can land on one folder after another before reaching content again, and a unit that opens with a folder starts there by default. Callers need an optional way to have navigation step over folders, moving forwards, backwards and when falling back to the first page. Folders should still appear in the page list and its count, and a folder opened directly should remain the current page. Without the option, navigation must behave exactly as today.

The navigation methods work on one flat list, and they move through it by plain arithmetic. The next page is whatever stands at currentPageIndex + 1, the previous page is whatever stands at currentPageIndex - 1, and the first page is index 0. Nothing in those steps asks what kind of page sits at the target index. Besides the tests for an unset or unknown position, the only checks are for the ends of the list, where the methods return null.

That is fine for a caller that wants every entry in the unit, but a folder is mostly a heading for the pages under it. A learner pressing next at the end of one section gets the heading of the following section, and with nested folders gets several in a row. The same thing happens at the start: when no usable id is given, setCurrentPage picks index 0, which is a folder whenever the unit begins with one.

A concrete list shows it. Take five pages: folder A at index 0, item B at 1, folder C at 2, folder D at 3 and item E at 4. From B the present code tests 1 + 1 >= 5, which is false, and returns index 2, so the learner sees C. Another step gives D, and only the third step reaches E. Going back from B gives index 0, the folder A.

With folders skipped, the same call from B starts looking at index 2, passes C and D, and returns E at index 4. Going back from B starts at index 0, finds only A, runs off the front of the list and returns null. That is the right answer, because no content comes before B. With the option off, the search accepts the very first index it tries, so B still leads to C and back to A.

The obvious alternative is to leave folders out when the list is built, the way unavailable items can be ignored. I decide against it. The list is also a natural source for a table of contents, where folder headings are wanted, and dropping them would change the count and every index after the first folder. It would also make a folder's own id unknown, so a learner who opens a folder would silently be sent to the first page instead.

Another possibility is to let callers loop, asking for the next page repeatedly until the result is not a folder. That works without touching this class, but every caller has to repeat the loop for both directions and for the starting page, and each has to handle the null at the end. The helper owns the order of the pages and the current position, so the rule about where a step may land belongs here too.

So the option is a boolean on the helper with a setter and a getter, off by default. I prefer a setter to more constructor parameters because the choice has no bearing on how the list is loaded. It is read only when a move is made, so it can be switched at any time without rebuilding anything. It also avoids a constructor call that ends in two bare booleans, which are easy to swap by mistake.

The search itself goes into one private method, findNavigablePage, which takes a start index and a step of 1 or -1 and returns an index or -1. Its loop runs only while the index is at least 0 and below the page count, so a start just past either end is safe. Going forward from the last of five pages starts at 5 and returns -1 at once; going back from index 0 starts at -1 and does the same. Both become null, which matches what the two present bounds checks return.

The fallback in setCurrentPage uses the same search from index 0. With the option off and a list that has pages, the result is 0, as now. With an empty list the result is -1, also as now, so the explicit count check is no longer needed. The new case is a unit made only of folders while they are skipped: no page qualifies, the index stays at -1, and there is no current page. I treat this like an empty unit rather than placing the learner on a page the caller asked to avoid.

An id that is found is different. If the caller names a folder that is in the list, that folder stays the current page even when folders are skipped. It is what the learner is looking at, and moving the position elsewhere would make next and previous wrong relative to the screen. Starting from folder C in the example, next then gives E and previous gives B, which is what someone standing on that heading would expect.

getFirstPage has to follow the option as well. Both private step methods return it when the index they receive is -1, so an unknown id leads there in either direction. If it kept returning index 0, a stale id would still drop the learner on a leading folder. In the example it returns B when folders are skipped and A otherwise, and it returns null when nothing qualifies.

The order of calls deserves a sentence in the documentation. If a caller sets the current page first, gets the fallback to a leading folder and only then switches the option on, the position does not move by itself. I prefer that to a setter that quietly changes the current page, since the setter cannot tell a fallback from a folder that was opened on purpose. The next move from that position still lands on content, so the effect is small.

Page numbers are the one thing a caller might find surprising. They are probably derived directly from list positions, so a display such as "page 2 of 5" followed by "page 5 of 5" is possible in the example. I leave that alone: the numbers stay consistent with the list, which still holds the folders, and the setter's comment says so. The static buildViewUrl that MapItemUtil calls with a course id and a content id depends on no instance state, so that caller gets the same URL.

Tests should pin the five-page example with the option off and on, in both directions, including the null before B and the null after E. Further cases are an unknown id with a leading folder, a folder id kept as the current page, a unit of folders only, and an empty unit. One more test should confirm that switching the option on leaves the page list and its count unchanged, since that is what separates skipping folders from filtering them out.

@@ -29,6 +29,12 @@
     /** Should we ignore the availability status of Course Items in the Course Map. */
     private boolean _ignoreAvailability = false;
 
+    /**
+     * Should we step over folders when moving between Pages. Folders always stay in the Page List,
+     * this only controls where the navigation is allowed to land.
+     */
+    private boolean _skipFolders = false;
+
     /** A list of all available Pages in the Learning Unit */
     private final List<Page> _pageList = new ArrayList<Page>();
 
@@ -105,12 +111,16 @@
         // first page.
         int pageIndex = findPage(anId);
 
-        // Default to the first page in the list.
-        if (pageIndex == -1 && getPageCount() > 0)
-        {
-            // Index 0 is set only when the list has pages; an empty list leaves the index at -1,
-            // so hasCurrentPage() then returns false.
-            pageIndex = 0;
+        // A folder that is asked for by its own id stays the current page even when folders are
+        // skipped, since it is the page being viewed; only moves away from it step over folders.
+
+        // Default to the first page that the navigation can land on.
+        if (pageIndex == -1)
+        {
+            // This is index 0 unless folders are skipped. With no page to land on (an empty list,
+            // or nothing but skipped folders) the index stays at -1, so hasCurrentPage() then
+            // returns false.
+            pageIndex = findNavigablePage(0, 1);
         }
 
         _currentPageIndex = pageIndex;
@@ -134,6 +144,32 @@
     public boolean getIgnoreAvailability()
     {
         return _ignoreAvailability;
+    }
+
+    /**
+     * Control whether the navigation steps over folders. When this is set, the first, next and
+     * previous pages are always pages for which {@link Page#isFolder()} is false. By default
+     * folders are visited like any other page.
+     * 
+     * The Page List, the page count and the page numbers are not affected, and still include the
+     * folders. The current page is not moved by this call, so set this before calling
+     * setCurrentPage if the default start page should not be a folder.
+     * 
+     * @param skipFolders True to step over folders, false to visit them.
+     */
+    public void setSkipFolders(boolean skipFolders)
+    {
+        _skipFolders = skipFolders;
+    }
+
+    /**
+     * Will the Navigation Helper be stepping over folders.
+     * 
+     * @return True if folders are stepped over, false if they are visited like any other page.
+     */
+    public boolean getSkipFolders()
+    {
+        return _skipFolders;
     }
 
     /**
@@ -167,16 +203,19 @@
     /**
      * Return the first page in the Page List.
      * 
-     * @return The first Page in the PageList.
+     * @return The first Page in the PageList, not counting folders if they are being skipped. Or
+     *         null if there is no such page.
      */
     public Page getFirstPage()
     {
-        if (getPageCount() > 0)
-        {
-            return getPageByIndex(0);
-        }
-
-        return null;
+        int firstIndex = findNavigablePage(0, 1);
+
+        if (firstIndex == -1)
+        {
+            return null;
+        }
+
+        return getPageByIndex(firstIndex);
     }
 
     /**
@@ -292,13 +331,15 @@
             return getFirstPage();
         }
 
-        // Go beyond the last page index, and we return null.
-        if (currentPageIndex + 1 >= getPageCount())
+        int nextIndex = findNavigablePage(currentPageIndex + 1, 1);
+
+        // Go beyond the last page we can land on, and we return null.
+        if (nextIndex == -1)
         {
             return null;
         }
- 
-        return getPageByIndex(currentPageIndex + 1);
+
+        return getPageByIndex(nextIndex);
     }
 
     /**
@@ -342,13 +383,15 @@
             return getFirstPage();
         }
 
-        // Go less than the first page index, and we return null.
-        if (currentPageIndex - 1 < 0)
+        int prevIndex = findNavigablePage(currentPageIndex - 1, -1);
+
+        // Go before the first page we can land on, and we return null.
+        if (prevIndex == -1)
         {
             return null;
         }
- 
-        return getPageByIndex(currentPageIndex - 1);
+
+        return getPageByIndex(prevIndex);
     }
 
     /**
@@ -435,6 +478,39 @@
     }
 
     /**
+     * Search the Page List in one direction for a page that the navigation can land on.
+     * 
+     * @param startIndex The first index to try. It may lie just outside of the Page List, in which
+     *        case nothing is found.
+     * @param step The direction of the search, 1 to go forwards or -1 to go backwards.
+     * @return The index of the first suitable page. If there is none before the end of the list is
+     *         reached, it returns -1
+     */
+    private int findNavigablePage(int startIndex, int step)
+    {
+        for (int i = startIndex; i >= 0 && i < getPageCount(); i += step)
+        {
+            if (isNavigable(getPageByIndex(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Can the navigation land on the Page passed in.
+     * 
+     * @param aPage The page to check.
+     * @return False if the page is a folder and folders are being skipped, true otherwise.
+     */
+    private boolean isNavigable(Page aPage)
+    {
+        return !_skipFolders || !aPage.isFolder();
+    }
+
+    /**
      * Build a URL to display a Page in a ContentItem.
      * 
      * @param content A ContentItem to build a URL for.
